A vehicle transfer that fails halfway leaves the world wrong. If assembly throws after the hull's blocks are gone but before the craft joins the world, the vehicle is lost. If parking throws after its blocks are placed, the blocks stay beside a craft that is still alive, and an IOException even leaves that craft frozen.

A failed assembly or parking should leave what was there before: hull or ground blocks with their tile data, ownership, and a usable craft when parking. A craft that never joined should be retired. The caller must still get the original failure, with any cleanup trouble attached to it.

I start with assembly. It records ownership at epoch 1, removes the hull through blocks, and only then offers the craft to the world. The one failure it repairs is func_72838_d returning false: there it places the live structure again, writes the next epoch with false, and throws the IOException about the vehicle not joining. Any exception thrown between the removal and that answer goes straight to the finally block, which only lowers the journal count.

Take a hull of three cells and a failure raised at the "blocks-removed" point. Under the present lines the three positions are already air, the craft object is never handed to the world, ownership still says a craft holds the hull, and the exception leaves the method. The vehicle is simply gone. The live structure that could rebuild it is sitting in a local variable the whole time, which makes this an awkward way to lose it.

Parking fails the other way round. The blocks go down first, then ownership is written, passengers are put off and the craft dies. Its catch covers RuntimeException and Error, and all it does is unfreeze a live craft. So a failure at "painting-parked" leaves the complete printed hull standing next to a craft that can still be driven, and a second parking elsewhere would print the same contents again.

The catch also misses a case the signature admits. parkPrepared declares IOException, and the ownership write is the probable source of one. Such a failure skips the catch altogether, so the blocks stand and the craft keeps its transfer flag. If a queued job holds the craft, the job's end probably frees it, but direct callers of park exist and have no such help.

For assembly the remedy is mostly to widen what the refusal branch already does. I turn the refusal into a plain throw of the same IOException with the same text and put the repair in one catch, so a refused craft and a thrown failure take the same route. The live structure remains the source for restoring the hull, since it was captured just before removal and carries the tile data. On that route the three-cell example ends with all three blocks back and epoch 2 written with false.

How far the transfer got decides what is undone. If the first ownership write throws, nothing has changed and nothing needs repair. If the failure comes at "blocks-removing", ownership must be closed but the blocks have not been touched, and placing them over themselves would replace live tiles for no reason. Once the craft has joined, it carries the hull, so a failure at "assembled" must not bring the blocks back as well. Three booleans say this plainly, and each is set beside the step it describes.

There is also the case where joining throws instead of returning false, perhaps from an event handler, after the world has already taken the entity in. Restoring the hull then would leave two vehicles. I therefore retire the craft after the ownership step, freezing it first in the same way parking does. This also marks a refused craft dead, which does not happen today, but nothing should go on using a craft whose hull is back on the ground.

Parking needs something it does not have, which is a record of the ground. The area check accepts replaceable blocks as well as air, so clearing the printed hull to air would destroy plants or fluids. I capture the state and any tile data of every target position after the checks and before the journal opens. If that capture throws, the craft is not yet frozen and no block has moved. The tile data stays in world coordinates, because it only returns to where it came from and needs no translation.

I considered storing that ground in a VehicleStructure and passing it to blocks, which would save a small class. That type describes a hull, with a seat and gear count, and its cells may well not expect air or water. A small holder with a position, a state and a tag is more honest. What is worth sharing is the setting of a single position, so I take it out of blocks: clear the old tile, set the state with flag 2, then load or create the tile. The translated tag is now computed just before the old tile is cleared, and the placed result is the same.

The restore clears the area from the top down, puts the old blocks back from the bottom up, and sends neighbour updates only after the mutating count drops, following the order blocks uses. Keeping it inside the mutating scope matters, because the module rack block checks isMutating before it acts on its tile, and undoing a hull must not set off that code. If a target holds tall grass at (10, 64, 10), today a failure at "painting-parked" leaves a hull block there; afterwards the grass is back and the craft is live and unfrozen.

Ownership has a narrow window in parking as well. With transferEpoch 1, a successful park writes 2 with false. If putting the passengers off then throws, the craft is still alive while the record says it has been handed over. The repair writes 3 with true and stores the returned epoch on the craft. If the write itself throws, I treat it as not recorded and leave ownership alone; whether it can fail after recording still has to be checked. Passengers already put off are not seated again. If the craft is already dead, parking has finished, and the blocks stay.

Repair can fail too, and that must not hide the cause. Each step runs separately, and its exception is attached to the first failure as suppressed, so a failed ownership write does not stop the craft from being unfrozen. The existing Action interface already allows checked exceptions, so it can serve for these steps. A restore that throws partway does stop at that cell; it is a best effort, and the suppressed exception shows where it gave up.

I catch Throwable in both methods instead of listing types. Since the variable is never reassigned, Java lets it be rethrown under the existing IOException clause, so the signatures hold. This also avoids naming a checked type in parkPrepared that the compiler might say cannot arise there. The finally blocks still lower the journal count after the repair, so pending covers the rollback too.

A test should use testFault to throw at each named point. After "blocks-removing" and "blocks-removed" the hull and its tile contents must match the scan and no live craft may remain; after "assembled" the craft stays and the blocks do not return. For parking, "blocks-placing" and "painting-parked" must leave the ground as it was, including a replaceable plant, with the craft alive and movable, while "parked" keeps the blocks and a dead craft. The painting recovery checks already set this hook, so their expectations after a thrown fault need checking against the new outcome.

@@ -4,7 +4,8 @@
  * check the target area, place the turned structure and retire the craft. Work is queued through
  * submit, and tick runs only the head job of each world, dequeuing it unless its action called
  * deferPreflight. Block changes run inside counted MUTATING scopes that isMutating reports, and
- * each assembly or parking keeps a JOURNALS count raised that pending reports.
+ * each assembly or parking keeps a JOURNALS count raised that pending reports. A transfer that
+ * fails before its craft has joined or died puts back the blocks and ownership it changed.
  */
 package com.evmevel.vehicle;
 
@@ -323,6 +324,76 @@
         }
     }
 
+    // ---- block changes and rollback ----
+
+    /** One position of a parking area as it stood before the hull was placed over it. */
+    private static final class Standing {
+        final BlockPos at;
+        final IBlockState state;
+        /** Kept in world coordinates, because it only returns to the position it came from. */
+        final NBTTagCompound tile;
+
+        Standing(BlockPos at, IBlockState state, NBTTagCompound tile) {
+            this.at = at;
+            this.state = state;
+            this.tile = tile;
+        }
+    }
+
+    /** Captures what stands where the structure will be placed, lowest positions first. */
+    private static List<Standing> standing(World world, VehicleStructure structure, BlockPos origin) {
+        List<Standing> area = new ArrayList<>(structure.cells.size());
+        for (VehicleStructure.Cell cell : structure.cells) {
+            BlockPos at = origin.func_177971_a(cell.pos);
+            TileEntity tile = world.func_175625_s(at);
+            area.add(new Standing(at, world.func_180495_p(at), tile == null ? null : tile.func_189515_b(new NBTTagCompound())));
+        }
+        area.sort((a, b) -> Integer.compare(a.at.func_177956_o(), b.at.func_177956_o()));
+        return area;
+    }
+
+    /** Clears the area downward, then puts the captured blocks back upward. */
+    private static void putBack(World world, List<Standing> area) {
+        mutating(world, 1);
+        try {
+            for (int i = area.size() - 1; i >= 0; i--) put(world, area.get(i).at, Blocks.field_150350_a.func_176223_P(), null);
+            for (Standing spot : area) put(world, spot.at, spot.state, spot.tile);
+        } finally {
+            mutating(world, -1);
+        }
+        for (Standing spot : area) world.func_175685_c(spot.at, world.func_180495_p(spot.at).func_177230_c(), false);
+    }
+
+    /** Sets one position; data is tile data in world coordinates, or null for none. */
+    private static void put(World world, BlockPos at, IBlockState state, NBTTagCompound data) {
+        // Any old tile is taken away before the new state is set.
+        world.func_175713_t(at);
+        world.func_180501_a(at, state, 2);
+        if (data == null) return;
+        TileEntity tile = world.func_175625_s(at);
+        // A tile that the new state already created is reused and loaded with the data, then
+        // pinned to at in case the tag named other coordinates.
+        if (tile != null) {
+            tile.func_145839_a(data);
+            tile.func_174878_a(at);
+        } else {
+            // With no tile present, one is built from the data itself and added only if that
+            // succeeds.
+            tile = TileEntity.func_190200_a(world, data);
+            if (tile != null) world.func_175690_a(at, tile);
+        }
+        if (tile != null) tile.func_70296_d();
+    }
+
+    /** Runs one rollback step; trouble in it is attached to the failure being reported. */
+    private static void undo(Throwable failure, Action step) {
+        try {
+            step.run();
+        } catch (Throwable trouble) {
+            if (trouble != failure) failure.addSuppressed(trouble);
+        }
+    }
+
     // ---- assembly and parking ----
 
     public static EntityGroundVehicle assemble(WorldServer world, VehicleStructure structure, BlockPos origin) throws java.io.IOException {
@@ -332,6 +403,7 @@
     /**
      * Removes the hull's blocks at origin and spawns the vehicle that carries them. The blocks
      * must still be exactly as scanned, and the actor (when given) may change every one of them.
+     * If anything fails before the vehicle has joined the world, the blocks are put back.
      */
     public static EntityGroundVehicle assemble(WorldServer world, VehicleStructure structure, BlockPos origin, EntityPlayerMP actor) throws java.io.IOException {
         // All checks run before any state changes, so a failure here, including a permission
@@ -346,6 +418,10 @@
         // takes the tiles away.
         VehicleStructure live = liveStructure(world, structure, origin);
         EntityGroundVehicle craft = new EntityGroundVehicle(world);
+        // How far the transfer got, which decides what a failure has to undo.
+        boolean owned = false;
+        boolean removing = false;
+        boolean joined = false;
         // The journal is opened before the first change and closed in finally whatever the
         // outcome, so pending covers exactly this span.
         journal(world, 1);
@@ -354,19 +430,28 @@
             craft.func_70012_b(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p(), 0.0F, 0.0F);
             craft.view.origin = origin;
             craft.transferEpoch = VehicleOwnership.update(world, craft.func_110124_au(), 1L, true);
+            owned = true;
             fault("blocks-removing");
+            removing = true;
             blocks(world, live, origin, false);
             fault("blocks-removed");
-            // If the world refuses the entity, the removed blocks are put back from the same live
-            // structure and the ownership epoch is moved past the one just written before the
-            // failure is reported.
-            if (!world.func_72838_d(craft)) {
-                blocks(world, live, origin, true);
-                VehicleOwnership.update(world, craft.func_110124_au(), craft.transferEpoch + 1L, false);
-                throw new java.io.IOException("The vehicle could not join the world");
-            }
+            if (!world.func_72838_d(craft)) throw new java.io.IOException("The vehicle could not join the world");
+            joined = true;
             fault("assembled");
             return craft;
+        } catch (Throwable failure) {
+            // Once joined, the craft carries the hull and the blocks must not return. Before that,
+            // they are put back from the same live structure, the ownership epoch is moved past
+            // the one just written, and the craft is retired in case the world took it in partly.
+            if (owned && !joined) {
+                if (removing) undo(failure, () -> blocks(world, live, origin, true));
+                undo(failure, () -> VehicleOwnership.update(world, craft.func_110124_au(), craft.transferEpoch + 1L, false));
+                undo(failure, () -> {
+                    craft.setTransferInProgress(true);
+                    craft.func_70106_y();
+                });
+            }
+            throw failure;
         } finally {
             journal(world, -1);
         }
@@ -429,7 +514,10 @@
         return changed ? new VehicleStructure(cells, structure.seat, structure.facing, structure.gearCount) : structure;
     }
 
-    /** Places a prepared (already turned) structure at origin and retires the craft. */
+    /**
+     * Places a prepared (already turned) structure at origin and retires the craft. If anything
+     * fails while the craft still lives, the area is put back and the craft is freed.
+     */
     public static void parkPrepared(WorldServer world, EntityGroundVehicle craft, BlockPos origin, EntityPlayerMP actor,
                                     boolean safe, VehicleStructure printed, int turns, Map<BlockPos, BlockPos> seats) throws java.io.IOException {
         if (craft == null || craft.field_70128_L) throw new IllegalArgumentException("The craft is not available for parking");
@@ -445,22 +533,34 @@
             if (!state.func_177230_c().isAir(state, world, at) && !state.func_185904_a().func_76222_j())
                 throw new IllegalArgumentException("The craft does not fit here: blocked at " + at);
         }
+        // Replaceable blocks may stand here, so the area is captured rather than assumed empty.
+        List<Standing> area = standing(world, printed, origin);
+        boolean placing = false;
+        boolean handedOver = false;
         journal(world, 1);
         try {
             // The flag is set before placing, so the craft stays frozen while its blocks appear.
             craft.setTransferInProgress(true);
             fault("blocks-placing");
+            placing = true;
             blocks(world, printed, origin, true);
             fault("painting-parked");
             // Records the craft's epoch plus one, the same step that assemble takes on its
             // rollback path.
             VehicleOwnership.update(world, craft.func_110124_au(), craft.transferEpoch + 1L, false);
+            handedOver = true;
             craft.func_184226_ay();
             craft.func_70106_y();
             fault("parked");
-        } catch (RuntimeException | Error failure) {
-            // A dead craft is left alone; a live one is unfrozen before the failure is rethrown.
-            if (!craft.field_70128_L) craft.setTransferInProgress(false);
+        } catch (Throwable failure) {
+            // A dead craft has been replaced by its blocks, which then stay. A live one gets its
+            // ownership back, past the epoch just written, and is unfrozen whatever else fails.
+            if (!craft.field_70128_L) {
+                if (placing) undo(failure, () -> putBack(world, area));
+                if (handedOver) undo(failure, () -> craft.transferEpoch =
+                        VehicleOwnership.update(world, craft.func_110124_au(), craft.transferEpoch + 2L, true));
+                undo(failure, () -> craft.setTransferInProgress(false));
+            }
             throw failure;
         } finally {
             journal(world, -1);
@@ -487,32 +587,10 @@
         try {
             for (VehicleStructure.Cell cell : order) {
                 BlockPos at = origin.func_177971_a(cell.pos);
-                if (place) {
-                    // Any old tile is taken away before the new state is set.
-                    world.func_175713_t(at);
-                    world.func_180501_a(at, cell.state, 2);
-                    // Stored data is cell-relative; translating by origin turns it back into world
-                    // coordinates.
-                    NBTTagCompound data = VehicleTileData.translated(cell.tileData(), origin);
-                    if (data != null) {
-                        TileEntity tile = world.func_175625_s(at);
-                        // A tile that the new state already created is reused and loaded with the
-                        // data, then pinned to at in case the tag named other coordinates.
-                        if (tile != null) {
-                            tile.func_145839_a(data);
-                            tile.func_174878_a(at);
-                        } else {
-                            // With no tile present, one is built from the data itself and added
-                            // only if that succeeds.
-                            tile = TileEntity.func_190200_a(world, data);
-                            if (tile != null) world.func_175690_a(at, tile);
-                        }
-                        if (tile != null) tile.func_70296_d();
-                    }
-                } else {
-                    world.func_175713_t(at);
-                    world.func_180501_a(at, Blocks.field_150350_a.func_176223_P(), 2);
-                }
+                // Stored data is cell-relative; translating by origin turns it back into world
+                // coordinates.
+                if (place) put(world, at, cell.state, VehicleTileData.translated(cell.tileData(), origin));
+                else put(world, at, Blocks.field_150350_a.func_176223_P(), null);
                 changed.add(at);
             }
         } finally {
